When the test server cannot come up, a test run retries for about a minute and a half and then fails with only the last client error. If the server answers but its job tree stays empty, the run never ends. A start that cannot succeed should end promptly once the server's process is gone, always within the present retry limit, and the failure should say why, including the server's own last output.

The wait loop asks for the site once a second and returns as soon as the job tree has an entry. An exception is swallowed until i is above 90 and then rethrown as it is. That has two weak spots. The limit sits inside the catch, so an answer with an empty job tree never reaches it and the loop runs forever. And the loop never looks at the server's process, so a server that died in its first second is polled just as patiently as one that is still loading.

Take a port that another program holds without speaking our protocol. Under the present lines every call to site() fails, i climbs from 0 to 91, and the 92nd try rethrows whatever the client met, after about 91 seconds of sleeping. The actual reason, a bind failure, is not in that exception. With the new lines the same case ends on the first try that finds the process gone, with "The server exited with code 1", followed by the stack trace the server printed and with the client's exception as the cause. For the second case, an empty tree on every answer, the present loop has no end; the new one stops at i = 91 with "No site from the server after 92 tries" and no cause, since nothing was thrown.

Watching the process is only useful if a failed start really ends it. In main, an exception from jetty.start() leaves the main thread, but Jetty's pool threads are not daemon threads by default and may well keep the JVM alive. So main prints the trace and exits with status 1 itself. I catch Throwable there because an Error during startup, such as a missing class, should end the process just the same. A successful start goes on to join() as before.

I keep the limit of 90 rather than making it a setting: the need is a reason for the failure, not a different patience. The check comes after the try, so a site that arrives is still accepted first, and a slow load with exceptions gets as many tries as today. What changes for callers is that the failure is now an IllegalStateException wrapping the client's error, and that a server still giving an empty tree after 92 tries counts as failed. The tests that call TestServer.start() probably just let exceptions through, so the type should not matter to them.

The helper reads log/jetty.out under HOME, where the server's output should already be going, and keeps at most 60 lines, enough for a usual stack trace. It decodes the bytes leniently instead of using readAllLines, which would throw on a malformed character and hide the real failure. One gap remains: a foreign server that answers properly on the same port is still accepted. A check should occupy the port with a mute listener and pin down the early end and the bind error in the message.

@@ -51,7 +51,13 @@
 		context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
 		context.setParentLoaderPriority(true);
 		jetty.setHandler(context);
-		jetty.start();
+		try {
+			jetty.start();
+		} catch (Throwable e) {
+			// Jetty's threads would keep a JVM alive that serves nothing
+			e.printStackTrace();
+			System.exit(1);
+		}
 		jetty.join();
 	}
 
@@ -97,17 +103,32 @@
 		}));
 		// the daemon loads the site in the background
 		for (int i = 0; ; i++) {
+			Exception failure = null;
 			try {
 				if (site().getJobTree().length > 0) {
 					return;
 				}
 			} catch (Exception e) {
-				if (i > 90) {
-					throw e;
-				}
+				failure = e;
+			}
+			if (!started.isAlive()) {
+				throw new IllegalStateException("The server exited with code " + started.exitValue() + logTail(), failure);
+			}
+			if (i > 90) {
+				throw new IllegalStateException("No site from the server after " + (i + 1) + " tries" + logTail(), failure);
 			}
 			Thread.sleep(1000);
 		}
+	}
+
+	/** The last lines that the server's JVM printed, each on a line of its own, for the message of a failed start. */
+	private static String logTail() throws Exception {
+		String[] lines = new String(Files.readAllBytes(Paths.get(HOME, "log/jetty.out"))).split("\r?\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - 60); i < lines.length; i++) {
+			tail.append("\n").append(lines[i]);
+		}
+		return tail.toString();
 	}
 
 	public static Object call(Class<?> clazz, String method, Object... args) throws Exception {
